Opening a remote image that is already in the app's image folder downloads it again every time. Each visit shows the blocking progress dialog and uses network, even though the file from the last visit is sitting at the same local path. The viewer should show a saved, non-empty copy straight away and download only when no usable copy exists.

Today `onCreate` picks a source in three steps. A `uri` that points to an existing file is shown from `ImageCache` or decoded by a `LoadLocalBigImgTask`. If that fails and a `remotePath` is present, the code always builds the header map and calls `downloadImage`. That method opens a spinner that a touch outside does not dismiss, maps the remote path to a file in the image folder through `getLocalFilePath`, and starts the download into that file. The target is fixed and can be predicted from `remotePath` alone, yet nothing checks it before downloading. So a second visit overwrites the same file behind the same dialog.

I want to ask `getLocalFilePath(remotePath)` for the target before downloading. If that file exists and has a non-zero length, I show it the same way the `uri` branch shows a local file. Reusing the existing path mapping keeps the check exactly in step with where `downloadImage` writes, so there is no second rule to drift apart from it. The cache-or-decode logic now has two users, so I move it into a private `showLocalImage(String path)` and call it from both branches. That avoids copying the executor switch and the 640x960 decode size. The unused `DisplayMetrics` lookup moves into the helper with it, so the `uri` branch behaves exactly as before. I also store the path in `localPath`, so the field means what it means after a download: where the shown original lives.

The main edge case is a partial file. An interrupted download may leave a file behind at the target path. Requiring `length() > 0` rules out the empty file a failed transfer may create. A truncated but non-empty file would still be trusted, and the decode task would probably fall back however it already does for a bad local file. That needs checking, but it is no worse than a bad `uri` file today. I leave `downloaded` unset on this path. Nothing was fetched in this visit, and the `uri` branch also returns without it, so the caller gets the same result it gets for any already-local image. The `share-secret` header is now built only when a download really happens. The file header comment says a remotepath is always downloaded, so it has to be corrected too.

For example, take `remotePath` "chatfiles/abc123" with an empty `uri`. Today every open shows the "Download the pictures" spinner and downloads into the image folder + "/abc123". With the new lines, the first open behaves the same way. Later opens find that file with a non-zero size, skip the dialog and the network, and display it from `ImageCache` or through the background task. A zero-byte "/abc123" still triggers a fresh download.

A test should pin three cases. A pre-created non-empty file at the mapped path leads to no `downloadFile` call. A missing or empty file leads to exactly one call with the same local path as before. The tap listener is still attached in every branch.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and picks its source from the launching
  * intent. If the "uri" points to an existing file, the bitmap comes from ImageCache or is decoded
- * in the background. Otherwise a "remotepath" is downloaded into the app's image folder behind a
- * progress dialog. With neither, the default image is shown. In every branch a tap listener is
+ * in the background. Otherwise a "remotepath" is shown from the app's image folder when an earlier
+ * download left a non-empty copy there, and is downloaded into that folder behind a progress
+ * dialog when not. With neither, the default image is shown. In every branch a tap listener is
  * then attached to the photo view.
  */
 package com.brametec.useek.activity;
@@ -64,36 +65,53 @@
 
 		if (uri != null && new File(uri.getPath()).exists()) {
 			EMLog.d(TAG, "showbigimage file exists. directly show it");
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			bitmap = ImageCache.getInstance().get(uri.getPath());
-			if(bitmap==null){
-				LoadLocalBigImgTask task = new LoadLocalBigImgTask(ShowBigImage.this, uri.getPath(), photoView, loadingBar,640,960);
-				// From API 11 the default AsyncTask executor is serial, so the thread pool lets
-				// this decode run alongside other tasks; older versions run tasks in parallel
-				// already.
-				if (Build.VERSION.SDK_INT > 10) {
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-				} else {
-					task.execute();
+			showLocalImage(uri.getPath());
+		} else if (remotePath != null) { //there is remotepath,download original image
+			// An earlier visit may already have saved the original at the download target; a
+			// non-empty copy there is shown directly instead of being downloaded again.
+			String cachedPath = getLocalFilePath(remotePath);
+			File cachedFile = new File(cachedPath);
+			if (cachedFile.exists() && cachedFile.length() > 0) {
+				EMLog.d(TAG, "remote image already downloaded. show local copy");
+				localPath = cachedPath;
+				showLocalImage(cachedPath);
+			} else {
+				EMLog.d(TAG, "download remote image");
+				Map<String, String> maps = new HashMap<String, String>();
+				// The share-secret header is added only for a non-empty secret; otherwise the download
+				// goes out with an empty header map.
+				if(!TextUtils.isEmpty(secret)) {
+					maps.put("share-secret", secret);
 				}
-			} else
-				photoView.setImageBitmap(bitmap);
-		} else if (remotePath != null) { //there is remotepath,download original image
-			EMLog.d(TAG, "download remote image");
-			Map<String, String> maps = new HashMap<String, String>();
-			// The share-secret header is added only for a non-empty secret; otherwise the download
-			// goes out with an empty header map.
-			if(!TextUtils.isEmpty(secret)) {
-				maps.put("share-secret", secret);
-            }
-			downloadImage(remotePath, maps);
+				downloadImage(remotePath, maps);
+			}
 		} else {
 			photoView.setImageResource(defaultImage);
 		}
 
 		photoView.attacher.setOnPhotoTapListener(new PhotoTapFinishListener(this));
 
+	}
+
+	/**
+	 * show an existing local image file, from ImageCache or decoded in the background
+	 */
+	private void showLocalImage(String path) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		bitmap = ImageCache.getInstance().get(path);
+		if(bitmap==null){
+			LoadLocalBigImgTask task = new LoadLocalBigImgTask(ShowBigImage.this, path, photoView, loadingBar,640,960);
+			// From API 11 the default AsyncTask executor is serial, so the thread pool lets
+			// this decode run alongside other tasks; older versions run tasks in parallel
+			// already.
+			if (Build.VERSION.SDK_INT > 10) {
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+			} else {
+				task.execute();
+			}
+		} else
+			photoView.setImageBitmap(bitmap);
 	}
 
 	/**
